When workloads are read straight from a result document, all of them come back in one collection keyed only by workload type. A type that appears under two workload sets yields two elements, and nothing in the result says which set each one came from, so callers have to climb the DOM themselves.

We want to read present workloads together with the workload set that contains them: for all present sets at once, including sets with no workloads, and for one chosen set type, with an empty result when that set is absent. The existing flat reading must keep returning exactly what it does today.

The present workload reading runs one XPath query, /benchmark/sets/set/workloads/workload, and puts every hit into an ImmutableMultimap under its WorkloadType. The path passes through the set element, so the document does record where each workload belongs, but that level is dropped as soon as the elements are collected. The multimap holds both elements when a type occurs under two sets, which avoids a failure, yet it leaves the caller with two values that only differ by their position in the tree.

Take a document where set A holds workloads X and Y and set B holds another X. Today the result is X mapped to two elements, the one from A first and the one from B second, and Y mapped to one element. To learn which X is B's, a caller has to know that a workload sits two levels below its set, take the parent of the parent, and resolve that element's name child. That is knowledge of the document layout which belongs next to the XPath strings here, not in the code that consumes them.

I want two readings. getPresentWorkloadElementsBySet returns a map from WorkloadSetType to a multimap of that set's workloads. For the document above it gives A mapped to X with its one element and Y with its one element, and B mapped to X with the other element. getPresentWorkloadElementsInSet takes a set type and returns just that set's multimap, so asking for B gives a single X and asking for a type the document lacks gives an empty multimap.

Changing the return type of getPresentWorkloadElements is not an option. The quirk plugin that deals with workload names assigns its result to an ImmutableMultimap keyed by WorkloadType, and that has to keep compiling and keep getting the same elements. So the flat method keeps its signature, its query and its order, and only its javadoc gains a pointer to the grouped form, because a reader of that method is the one most likely to need it.

For the grouping I considered a table keyed by set type and workload type, which Guava offers. It allows one element per cell, so a set that lists the same workload type twice would be rejected at build time. The flat reading tolerates that repetition today, and a grouped reading of the same elements should not be stricter than the flat one about workloads. A multimap per set keeps every element and reuses a shape that callers already handle.

Another way would be to issue a separate XPath query per set with the name placed in a predicate. That means building query text from document content, with quoting to worry about, and it matches by raw name where the rest of the code matches workload sets by resolved type. Walking from the workload up to its set is simpler: the absolute path guarantees that the parent is a workloads element and the grandparent is the set element, so the cast to Element is safe for anything this query returns.

In the grouped method I start from getPresentWorkloadSetElements and not from the workloads. If I only grouped the hits, a set with an empty workloads element would vanish from the result, and a caller could not tell a set that is present but empty from one that is absent. Starting from the sets, a document with set A empty and set B holding X gives A mapped to an empty multimap and B mapped to X, whereas today's flat result shows only X. The outer map also follows the document order of the sets.

That choice brings one strictness along: two set elements resolving to the same type make the ImmutableMap build throw, just as they already do when the sets are read on their own. I think that is right for a result with one entry per set type, and the javadoc says so. The single-set method has no such key to protect. It filters workloads by the resolved type of their enclosing set, so two sets of the same type simply contribute together. The difference is deliberate and worth documenting on that method too.

Within the grouped method I match a workload to its set with isSameNode, because the set elements are already in hand and node identity is exactly the relation I mean. In the single-set method I compare types with equals called on the argument, so the comparison does not depend on how WorkloadSetType is implemented. The nested loop visits every workload once per set; a result document probably has a handful of sets and some dozens of workloads, so an intermediate index would cost more reading than it saves.

Several bits would otherwise be written out more than once: the workload query, the lookup of a workload's type from its name child, and the same lookup for a set. I move each into a small private helper and let the existing flat workload method and the set method use them. The calls inside are the same ones in the same order, so the lookups and any failure they raise stay as they are. The step from workload to set becomes a fourth helper, with a comment tying it to the path it relies on.

The comment at the top of the source describes how the methods pick and key their elements, and it should mention that workloads can now be read by enclosing set as well. The only new import is java.util.Map, needed for iterating over the set entries.

A test should parse a small document with one workload type under two sets and check that each set's multimap holds its own element and not the other's. It should also cover an empty set, a chosen type that is absent, a type repeated inside one set, and two sets of the same type, where the grouped reading throws and the single-set reading returns both. Alongside these, a check that the flat reading still yields both elements in document order pins the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Reads parts of a result XML document directly through XPath queries. Each method selects the
  * elements at a fixed absolute path, derives a typed or string key from an attribute or from a
- * name child's text, and returns an immutable collection. Test selection comes from test_run_type
+ * name child's text, and returns an immutable collection. Present workloads can be read flat or by
+ * the workload set that encloses them. Test selection comes from test_run_type
  * attributes and is then checked against result types by ScoreUtility.
  */
 package com.nornetec.arielle.serialization.util;
@@ -23,6 +24,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Map;
+
 /**
  * Utilities for retrieving information from result xml Documents without fully deserializing them.
  */
@@ -63,15 +66,14 @@
 
     /**
      * Uses a multimap, so a workload type that appears under several sets keeps every element, in
-     * document order per key.
+     * document order per key. The result does not tell which set an element came from; use
+     * getPresentWorkloadElementsBySet for that.
      */
     public static ImmutableMultimap<WorkloadType, Element> getPresentWorkloadElements(Document doc) {
-        ImmutableList<Element> elements = XmlUtil.findElementsXpath(doc,
-                "/benchmark/sets/set/workloads/workload");
+        ImmutableList<Element> elements = findPresentWorkloads(doc);
         ImmutableMultimap.Builder<WorkloadType, Element> builder = ImmutableMultimap.builder();
         for (Element e : elements) {
-            WorkloadType type = WorkloadType.get(XmlUtil.getSingleChildElement(e, "name")
-                    .getTextContent());
+            WorkloadType type = getWorkloadType(e);
             builder.put(type, e);
         }
         return builder.build();
@@ -86,8 +88,7 @@
                 "/benchmark/sets/set");
         ImmutableMap.Builder<WorkloadSetType, Element> builder = ImmutableMap.builder();
         for (Element e : elements) {
-            WorkloadSetType type = WorkloadSetTypeUtil.getByName(XmlUtil.getSingleChildElement(e, "name")
-                    .getTextContent());
+            WorkloadSetType type = getWorkloadSetType(e);
             builder.put(type, e);
         }
         return builder.build();
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Groups the present workloads by the set that encloses them, with the sets in document order.
+     * A set without workloads maps to an empty multimap. Two sets that resolve to the same type
+     * make this throw, as in getPresentWorkloadSetElements.
+     */
+    public static ImmutableMap<WorkloadSetType, ImmutableMultimap<WorkloadType, Element>>
+            getPresentWorkloadElementsBySet(Document doc) {
+        ImmutableList<Element> workloads = findPresentWorkloads(doc);
+        ImmutableMap.Builder<WorkloadSetType, ImmutableMultimap<WorkloadType, Element>> builder =
+                ImmutableMap.builder();
+        for (Map.Entry<WorkloadSetType, Element> set : getPresentWorkloadSetElements(doc).entrySet()) {
+            ImmutableMultimap.Builder<WorkloadType, Element> inSet = ImmutableMultimap.builder();
+            for (Element e : workloads) {
+                if (getEnclosingSet(e).isSameNode(set.getValue())) {
+                    inSet.put(getWorkloadType(e), e);
+                }
+            }
+            builder.put(set.getKey(), inSet.build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns only the present workloads enclosed by a set of the given type, or an empty multimap
+     * when there are none. Several sets of that type contribute together instead of throwing.
+     */
+    public static ImmutableMultimap<WorkloadType, Element> getPresentWorkloadElementsInSet(
+            Document doc, WorkloadSetType setType) {
+        ImmutableMultimap.Builder<WorkloadType, Element> builder = ImmutableMultimap.builder();
+        for (Element e : findPresentWorkloads(doc)) {
+            if (setType.equals(getWorkloadSetType(getEnclosingSet(e)))) {
+                builder.put(getWorkloadType(e), e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Resolves each result's name child text to a ResultType through TestDb; duplicate types make
      * build throw.
      */
@@ -141,4 +179,27 @@
         return builder.build();
     }
 
+    private static ImmutableList<Element> findPresentWorkloads(Document doc) {
+        return XmlUtil.findElementsXpath(doc,
+                "/benchmark/sets/set/workloads/workload");
+    }
+
+    private static WorkloadType getWorkloadType(Element workload) {
+        return WorkloadType.get(XmlUtil.getSingleChildElement(workload, "name")
+                .getTextContent());
+    }
+
+    private static WorkloadSetType getWorkloadSetType(Element set) {
+        return WorkloadSetTypeUtil.getByName(XmlUtil.getSingleChildElement(set, "name")
+                .getTextContent());
+    }
+
+    /**
+     * Expects an element from findPresentWorkloads, whose path fixes the parent as workloads and
+     * the grandparent as set.
+     */
+    private static Element getEnclosingSet(Element workload) {
+        return (Element) workload.getParentNode().getParentNode();
+    }
+
 }
